The application form always opens with no service provider selected, even when the screen that opens it already knows which one the user wants. A choice made by hand is also lost when the system recreates the screen.

Let callers pass an int extra called "mechanismId" to open the form with that provider selected, and keep the current choice, including a cleared one, across recreation. If that provider is not offered, tell the user. Applying must not silently go out without an awaited provider: ask the user to wait and request the list again. Callers that omit the extra should otherwise see no difference.

The chosen provider lives in one field, entry, which starts as null and, by its own comment, is toggled only by onCBItemClick. The extras read in initView cover the mode, the target id, the title and the sign, but nothing about a provider. So a screen that already knows which provider the user wants has no way to say so, and the user has to find the same row again in the list.

This matters more than a saved tap. The entry goes into the submit call, and together with sign it decides which screen opens after a successful submit. A user who comes from a particular provider and overlooks the list sends a request with a null entry and is led down the path for no provider at all. Nothing on the way tells them that their choice was not carried over.

The second gap has the same root. entry is a plain field with nothing written to the saved state, so a rotation or a process restart builds a new screen with entry back at null. Text fields with ids are normally restored by the platform, which makes this worse: the form probably looks filled in as before while the provider is gone. Both cases come down to the same need, which is to start the form from a known provider id, so I want one mechanism for both.

The difficulty is timing. In initView I only have an id, while entry has to be a full MechanisEntry, and those objects arrive later through setAdapter. I therefore keep the id in wantedMechanismId until the list is there and then turn it into an entry. Building a MechanisEntry by hand from the id would avoid the wait, but the submit calls receive the whole object and may read more than its id, so a half-filled one is a risk I do not want.

The extra is named mechanismId and falls back to 0, like the other int extras beside it. Zero then means that no provider is wanted, and both the new apply check and the selection step are guarded by that value. TypeAppActivity already starts this screen; as long as it does not send the new extra, its form opens with nothing selected and the apply checks give the same answers as now.

For saving, onSaveInstanceState writes the id of entry, or the id still being waited for when entry is null. That second half is needed because the screen can be recreated before the list has arrived, and the wish must survive that too. Storing only the id keeps the bundle small and does not require MechanisEntry to be serializable or parcelable, which I would otherwise have to check.

For reading it back I choose onCreate, before the call to super, rather than onRestoreInstanceState. The base class probably runs initView from its own onCreate, and initView is where the list is requested. onRestoreInstanceState comes after that, so its result would depend on whether the presenter had already answered. With the id in place before super.onCreate, the order of the answer does not matter.

A saved 0 is meaningful and must not be confused with nothing saved. Take a form opened with mechanismId 5 where the user then clears provider 5 and rotates the device. The saved value is 0, and if initView simply read the Intent again, provider 5 would come back against the user's will. The flag selectionRestored covers this: once a saved value exists, the extra is ignored.

When the list arrives, selectWantedMechanism clears the wanted id first and then looks for a match. Clearing it first means the wish is used up by the first answer, so a later answer cannot override what the user has since ticked. On a match it sets entry, hands it to the adapter through setSelectItem and redraws, so that the ticked box and the submitted value agree. Without a match it shows a short message and entry stays null. That also covers a null or empty list, where there is no adapter to touch because the loop never reaches a match.

As an example, take mechanismId 5 and a list with ids 3, 5 and 7. Today the extra is never read, entry stays null and the submit carries no provider. With the new lines wantedMechanismId is 5 when the list arrives, the second element matches, entry becomes that provider and the submit carries it. If the list holds only 3 and 7, entry stays null as today, but the user is told that the requested provider cannot be selected and can pick another.

There is one more window to close. A user who types quickly, or whose connection is slow, can press apply before the list has arrived, and then entry is still null although a provider is wanted. Letting that through would bring back exactly the silent loss described above. So I place a check after the name, description and terms checks: while wantedMechanismId is not 0, the form shows a waiting message and does not submit.

That check must not trap the user if the first request failed. Whether the presenter calls setAdapter after a failure still has to be checked, so I do not rely on it; each blocked press asks for the list again. At worst several answers arrive, and that is harmless: the first one settles the wanted id and each later one finds it at 0 and returns at once. If the list can never be loaded, the form stays unsent, which I prefer to sending it without the provider the user came for.

I compare ids with == against an int. The getId of MechanisEntry is probably an int like the other ids here, and that is worth confirming when compiling. The comments that describe entry and the order of the apply checks have to follow, since entry gains a second way of being set and the checks gain a step.

A test should open the form with mechanismId 5, deliver a list containing 5 and check that the submit receives that entry. It should deliver a list without 5 and expect the message and a null entry, and it should press apply before any list and expect no submit but a second list request. For recreation, three cases matter: a provider ticked by hand comes back, a preselected one that was cleared stays cleared, and an id still waiting for its list is kept. Finally, a form opened without the extra should submit with a null entry and no waiting message, to pin down that existing callers are unaffected.

@@ -4,13 +4,16 @@
  * the presenter for the list of service providers and wires up the apply button. The presenter
  * then calls back setAdapter with the providers and success with the submit result. The provider
  * the user ticks is kept in entry and sent with the request, and together with sign it decides
- * which screen opens after a successful submit.
+ * which screen opens after a successful submit. A caller can name a provider to start with through
+ * the mechanismId extra, and the current choice is kept when the system recreates the screen. Both
+ * only give an id, which is turned into entry once the provider list arrives.
  */
 package com.talroto.hyq.ui.news;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,10 +53,24 @@
     private String title;
     private PolicyApplyPresenter mPresenter;
     /**
-     * Provider currently selected in the list, or null when none is; toggled by onCBItemClick and
-     * passed to both submit calls.
+     * Provider currently selected in the list, or null when none is; toggled by onCBItemClick, set
+     * by selectWantedMechanism and passed to both submit calls.
      */
     private MechanisEntry entry;
+    /**
+     * Int extra with the id of the provider to select at the start; missing or 0 means none. The
+     * same key holds the current choice in the saved state.
+     */
+    public static final String EXTRA_MECHANISM_ID = "mechanismId";
+    /**
+     * Id of the provider to select as soon as the list arrives, or 0 when none is awaited.
+     */
+    private int wantedMechanismId;
+    /**
+     * Whether wantedMechanismId came from the saved state, in which case the Intent extra no longer
+     * counts.
+     */
+    private boolean selectionRestored = false;
     /**
      * Whether the terms checkbox is ticked; the apply button only checks it when type is 1.
      */
@@ -77,6 +94,31 @@
      */
     protected void initBinding(ViewDataBinding dataBinding) {
         mBinding = (ActivityPolicyApplyBinding) dataBinding;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place before initView asks for the provider
+        // list. A saved 0 counts too: it means the user had no provider selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MECHANISM_ID)) {
+            wantedMechanismId = savedInstanceState.getInt(EXTRA_MECHANISM_ID);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the id of the selected provider, or the id still awaited when the list has not arrived
+     * yet. Only the id is kept; the list is loaded again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null) {
+            outState.putInt(EXTRA_MECHANISM_ID, entry.getId());
+        } else {
+            outState.putInt(EXTRA_MECHANISM_ID, wantedMechanismId);
+        }
     }
 
     @Override
@@ -105,6 +147,11 @@
             title = intent.getStringExtra("title");
             sign = intent.getIntExtra("sign", 0);
             canUserFuwujuan = intent.getIntExtra("canUserFuwujuan", 0);
+            // After a recreation the saved choice wins, so a provider the user has cleared does not
+            // come back.
+            if (!selectionRestored) {
+                wantedMechanismId = intent.getIntExtra(EXTRA_MECHANISM_ID, 0);
+            }
             mBinding.etName.setText(title);
             // Only the policy mode (type 1) shows the terms checkbox and the link to the terms
             // page.
@@ -142,7 +189,8 @@
         mBinding.btApply.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Checks run in order: name, then description, then the terms tick for type 1. The
+                // Checks run in order: name, then description, then the terms tick for type 1, then
+                // whether a provider named in advance is still waiting for the list. The
                 // name field is prefilled with title, so it passes unless title was empty or the
                 // user cleared it.
                 if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
@@ -151,6 +199,11 @@
                     ToastTextUtil.ToastTextShort(PolicyApplyActivity.this, "需求描述不能为空");
                 } else if (type == 1 && ischecked == false) {
                     ToastTextUtil.ToastTextShort(PolicyApplyActivity.this, "请勾选政策申报条款");
+                } else if (wantedMechanismId != 0) {
+                    // Submitting now would drop the awaited provider. The list is requested again
+                    // in case the first request failed.
+                    ToastTextUtil.ToastTextShort(PolicyApplyActivity.this, "服务机构加载中,请稍后再试");
+                    mPresenter.getMechanismList(type, id);
                 } else if (type == 1) {
                     // Type 1 uses serviceApply; every other type (2, 3 or a missing 0) goes to
                     // serviceBuyApply with the fixed values 3 and 2 as given.
@@ -203,6 +256,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        selectWantedMechanism(mechanismList);
+    }
+
+    /**
+     * Selects the provider whose id was given by the caller or the saved state. Does nothing when
+     * no provider is awaited, and tells the user when the awaited one is not in the list.
+     */
+    private void selectWantedMechanism(List<MechanisEntry> mechanismList) {
+        if (wantedMechanismId == 0) {
+            return;
+        }
+        // Used up by the first answer, so a later one cannot override what the user has ticked
+        // since.
+        int mechanismId = wantedMechanismId;
+        wantedMechanismId = 0;
+        if (mechanismList != null) {
+            for (MechanisEntry mechanism : mechanismList) {
+                if (mechanism.getId() == mechanismId) {
+                    entry = mechanism;
+                    // A match means the list is not empty, so the adapter exists by now.
+                    adapter.setSelectItem(entry);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        ToastTextUtil.ToastTextShort(this, "指定的服务机构暂不可选");
     }
 
     @Override
